The ledger screen takes its look from the app settings once, when it is created. If the colours, character, sticker, dot or button style change while the screen stays alive in the background, returning to it still shows the old look, header and rows alike, until it is closed and opened again.

On return, the screen should match the current theme throughout, including switches between character and photo or between sticker and dot. The scroll position, drag reordering and entry reloading must keep working, and nothing should be rebuilt when the theme is unchanged.

The screen reads its theme from static fields on AppSettings inside onCreate, in the same run of code that creates ledgerDb, the adapter and the drag helper. onResume reads the payment status again and reloads the list when isLedgerListUpdate is set, but it never looks at the theme. An instance that outlives a settings change therefore keeps the look it was created with.

That situation needs the settings to change while this activity is still on the back stack. LedgerMainOpenListener starts the screen with an ordinary Intent, and the settings screen probably writes the same static fields that onCreate reads. I still have to check every route from here to the settings. The cost of being wrong is small, because an unchanged theme leads to no work beyond one comparison.

The first step is to separate styling from construction. onCreate should create ledgerDb, call applyTheme, prepare the list, install the click listeners and open the editor when isLedgerEmpty is true. The styling statements that now sit in the middle become the body of applyTheme, which can run more than once. Most of them only set a colour, a font or an image, so repeating them is harmless.

The icon choice is the exception, because its branches only ever hide views. Take a screen created with stickerType "S": the present branch sets dotIcon to GONE and gives stickerIcon its image. If the same branches ran again with "D", they would set stickerIcon to GONE and load an image into dotIcon, which is still GONE from the first pass. The user would see neither, so calling the old code a second time is not enough.

With the new lines, showSticker and showDot are worked out first and each view is told explicitly whether it is VISIBLE or GONE. For the change from "S" to "D", showSticker is false and showDot is true, so stickerIcon disappears and dotIcon appears with the dot image for stickerName. For any value other than those two, both are hidden, which is what the final else branch does today.

The character and photo pair has the same flaw and gets the same treatment. Going from charType "C" to "P" at present would leave myPhotoIcon hidden by the first pass even though Glide loads into it. With showPhoto true it becomes VISIBLE before the load starts. The language check that follows still hides both icons where it applies, and since it runs after this choice on every pass, its result still wins.

Setting VISIBLE explicitly assumes that these four views start out visible in the layout. The present code never makes them visible, so an icon hidden by the layout could never appear at all; I take the assumption as safe. On a fresh screen the result should therefore match what is drawn now.

Next is deciding when to apply the theme again. Doing it on every resume would be simplest, but it would start a Glide load and rebuild the rows each time the user comes back from the editor. A flag on the application object would fit the way isLedgerListUpdate works, but the settings code would have to set it, and a flag cleared by one screen is lost to any other. Comparing values keeps the decision inside this class.

currentTheme collects the sixteen AppSettings values that the screen reads into a list, and applyTheme remembers that list in appliedTheme. List equality compares element by element, copes with null values and cannot confuse two neighbouring strings the way a joined string could. On the first resume after onCreate the two lists are equal, so opening the screen costs no second pass.

The rows need attention too. fontColor and bgIcon are public fields here, and LedgerAdapter probably reads them or AppSettings itself. I do not know whether it does so in its constructor, when it creates a row or when it binds one, and notifyDataSetChanged would only cover the last case. Giving the RecyclerView a new adapter covers all three, because the old row holders are thrown away. That is why adapter creation moves into bindLedgerList.

The drag support has to follow the adapter, since SimpleDragCallback is constructed with it. A leftover helper would still be attached to the list and would move rows in an adapter that is no longer shown. bindLedgerList therefore detaches the previous ItemTouchHelper by attaching it to null, then builds a callback and helper for the new adapter. touchHelper is null the first time, so that call is guarded. The handler passed to the adapter is the same object as before.

Replacing the adapter would normally send the list back to the top. onResume saves the layout manager's state before bindLedgerList and restores it afterwards, so somebody who was at the tenth entry returns to it. If the reload finds fewer entries than the saved position, LinearLayoutManager ignores the position it cannot use. The layout manager is installed once in onCreate and survives the change of adapter, which is what makes this possible.

bindLedgerList ends with refreshList, so a theme change already brings fresh entries. When isLedgerListUpdate is set in the same resume, a second refreshList would only repeat the query, so that branch now also requires that the theme did not change. The flag is still cleared whenever application is present. LedgerAddListener reads paymentType, ledgerDb and date from the activity, and none of those fields changes name or meaning.

A test should create the screen with stickerType "S", switch the setting to "D", pause and resume, and expect dotIcon visible and stickerIcon gone; the same for "C" to "P" under Korean. It should check that a resume with equal settings keeps the same ledgerAdapter instance, and that a changed bgColor replaces it while keeping the scroll position and a working drag. One limit remains: a typeface setting kept outside these sixteen values would not trigger a pass by itself, and that still has to be checked.

@@ -5,7 +5,8 @@
  * view. The handler given to the adapter opens the editor on message 2048 with a position. Rows
  * are dragged through ItemTouchHelper, and onDrop writes the new order back. Flags on
  * MyRemindApplication carry updates between screens: results for request 100 and drops set
- * isLedgerUpdate, and onResume reloads when isLedgerListUpdate is set.
+ * isLedgerUpdate, and onResume reloads when isLedgerListUpdate is set. applyTheme draws the look
+ * chosen in AppSettings, and onResume runs it again when that choice has changed.
  */
 package kr.co.cysaria.myremind.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
@@ -49,6 +51,8 @@
 import app.util.ReminderUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kr.co.cysaria.myremind.MyRemindApplication;
 import kr.co.cysaria.myremind.R;
@@ -97,6 +101,11 @@
 	public SoftKeyboardLsnedRelativeLayout keyboardLayout = null;
 
 	public ItemTouchHelper touchHelper;
+
+	/**
+	 * Theme values the screen was last drawn with; null until applyTheme has run.
+	 */
+	private List<Object> appliedTheme = null;
 
 	public void refreshList() {
 		// 항목
@@ -194,6 +203,72 @@
 		});
 		
 		ledgerDb = new RemindDao(this);
+
+		// The theme comes first, so fontColor and bgIcon are set before the adapter is created.
+		applyTheme();
+
+		ledgerList.setHasFixedSize(true);
+		ledgerList.setLayoutManager(new LinearLayoutManager(this));
+		bindLedgerList();
+
+		backLayout.setOnClickListener(new LedgerBackListener(this));
+		addButton.setOnClickListener(new LedgerAddListener(this));
+
+		// With an empty ledger, the editor opens at once for a new entry: only date is passed,
+		// with no idx.
+		if (isLedgerEmpty) {
+			Intent editIntent = new Intent(LedgerActivity.this, LedgerEditActivity.class);
+			editIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			editIntent.putExtra("date", date);
+			startActivityForResult(editIntent, 100);
+		}
+	}
+
+	/**
+	 * Gives the list a new adapter and drag helper, then loads the entries. With a new adapter
+	 * RecyclerView creates every row again, so no row keeps the look of an earlier theme.
+	 */
+	private void bindLedgerList() {
+		// The previous helper belongs to the previous adapter and has to let go of the list.
+		if (touchHelper != null) touchHelper.attachToRecyclerView(null);
+
+		// The adapter receives the handler for taps and this activity for drag starts; refreshList
+		// below replaces the list passed in here.
+		ledgerAdapter = new LedgerAdapter(this, ledgerItems, handler, this);
+		ledgerList.setAdapter(ledgerAdapter);
+
+		// SimpleDragCallback gets the adapter and this activity as its DropListener; a drag starts
+		// when onStartDrag passes a row to touchHelper.
+		SimpleDragCallback calloback = new SimpleDragCallback(ledgerAdapter, this);
+		touchHelper = new ItemTouchHelper(calloback);
+		touchHelper.attachToRecyclerView(ledgerList);
+
+		refreshList();
+	}
+
+	/**
+	 * The AppSettings values this screen is drawn from, in a fixed order, so that two themes can
+	 * be compared with equals.
+	 */
+	private List<Object> currentTheme() {
+		AppSettings.getInstance();
+		return Arrays.<Object>asList(
+				AppSettings.topBgColor, AppSettings.topFontColor,
+				AppSettings.bgColor, AppSettings.fontColor,
+				AppSettings.pointColor, AppSettings.lineColor,
+				AppSettings.titleLineColor, AppSettings.statusBarFontColor,
+				AppSettings.topBgIcon, AppSettings.bgIcon,
+				AppSettings.btnType, AppSettings.btnColor,
+				AppSettings.charType, AppSettings.charName,
+				AppSettings.stickerType, AppSettings.stickerName);
+	}
+
+	/**
+	 * Draws everything outside the rows in the current theme. It can run again on a screen that
+	 * is already styled, so each icon has to be shown as well as hidden here.
+	 */
+	private void applyTheme() {
+		appliedTheme = currentTheme();
 		
 		AppSettings.getInstance();	int topBgColor = Color.parseColor(AppSettings.topBgColor);
 		AppSettings.getInstance();	int topFontColor = Color.parseColor(AppSettings.topFontColor);
@@ -271,36 +346,28 @@
 
 		// charType C shows the named character image, and P loads the file at the charName path,
 		// scaled to 300 by 300, into myPhotoIcon; anything else hides both.
-		AppSettings.getInstance();	if (ReminderUtils.nvl(AppSettings.charType).equals("C")) {
-			myPhotoIcon.setVisibility(View.GONE);
-			AppSettings.getInstance();	characterIcon.setImageResource(StringUtil.getCharImage(AppSettings.charName));
-		}
-		else {
-			AppSettings.getInstance();	if (ReminderUtils.nvl(AppSettings.charType).equals("P")) {
-				characterIcon.setVisibility(View.GONE);
-				Glide.with(this).load("file://" + AppSettings.charName).apply(new RequestOptions().override(300, 300).dontTransform()).into(myPhotoIcon);
-			}
-			else {
-				myPhotoIcon.setVisibility(View.GONE);
-				characterIcon.setVisibility(View.GONE);
-			}
+		boolean showCharacter = ReminderUtils.nvl(AppSettings.charType).equals("C");
+		boolean showPhoto = ReminderUtils.nvl(AppSettings.charType).equals("P");
+		characterIcon.setVisibility(showCharacter ? View.VISIBLE : View.GONE);
+		myPhotoIcon.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
+		if (showCharacter) {
+			characterIcon.setImageResource(StringUtil.getCharImage(AppSettings.charName));
+		}
+		else if (showPhoto) {
+			Glide.with(this).load("file://" + AppSettings.charName).apply(new RequestOptions().override(300, 300).dontTransform()).into(myPhotoIcon);
 		}
 
 		// stickerType S shows a sticker and D a dot image, both chosen by stickerName; any other
 		// value hides both.
-		AppSettings.getInstance();	if (ReminderUtils.nvl(AppSettings.stickerType).equals("S")) {
-			dotIcon.setVisibility(View.GONE);
-			AppSettings.getInstance();	stickerIcon.setImageResource(StringUtil.getStickerImage(AppSettings.stickerName));
-		}
-		else {
-			AppSettings.getInstance();	if (ReminderUtils.nvl(AppSettings.stickerType).equals("D")) {
-				stickerIcon.setVisibility(View.GONE);
-				AppSettings.getInstance();	dotIcon.setImageResource(ReminderUtils.getDotImage(AppSettings.stickerName));
-			}
-			else {
-				dotIcon.setVisibility(View.GONE);
-				stickerIcon.setVisibility(View.GONE);
-			}
+		boolean showSticker = ReminderUtils.nvl(AppSettings.stickerType).equals("S");
+		boolean showDot = ReminderUtils.nvl(AppSettings.stickerType).equals("D");
+		stickerIcon.setVisibility(showSticker ? View.VISIBLE : View.GONE);
+		dotIcon.setVisibility(showDot ? View.VISIBLE : View.GONE);
+		if (showSticker) {
+			stickerIcon.setImageResource(StringUtil.getStickerImage(AppSettings.stickerName));
+		}
+		else if (showDot) {
+			dotIcon.setImageResource(ReminderUtils.getDotImage(AppSettings.stickerName));
 		}
 
 		try {
@@ -329,33 +396,6 @@
 			myPhotoIcon.setVisibility(View.GONE);
 			characterIcon.setVisibility(View.GONE);
 		}
-
-		// The adapter receives the handler for taps and this activity for drag starts; refreshList
-		// below replaces the list passed in here.
-		ledgerAdapter = new LedgerAdapter(this, ledgerItems, handler, this);
-		ledgerList.setHasFixedSize(true);
-		ledgerList.setAdapter(ledgerAdapter);
-		ledgerList.setLayoutManager(new LinearLayoutManager(this));
-
-		// SimpleDragCallback gets the adapter and this activity as its DropListener; a drag starts
-		// when onStartDrag passes a row to touchHelper.
-		SimpleDragCallback calloback = new SimpleDragCallback(ledgerAdapter, this);
-		touchHelper = new ItemTouchHelper(calloback);
-		touchHelper.attachToRecyclerView(ledgerList);
-
-		refreshList();
-		
-		backLayout.setOnClickListener(new LedgerBackListener(this));
-		addButton.setOnClickListener(new LedgerAddListener(this));
-		
-		// With an empty ledger, the editor opens at once for a new entry: only date is passed,
-		// with no idx.
-		if (isLedgerEmpty) {
-			Intent editIntent = new Intent(LedgerActivity.this, LedgerEditActivity.class);
-			editIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);			
-			editIntent.putExtra("date", date);
-			startActivityForResult(editIntent, 100);
-		}
 	}
 
 	@Override
@@ -392,10 +432,21 @@
 		// Payment status is read again on each resume, as well as in onCreate.
 		paymentType = ReminderUtils.paymentCheck(LedgerActivity.this);
 
+		// A theme changed while this screen was in the background is drawn now. bindLedgerList
+		// reloads the entries too, and the saved layout state keeps the scroll position.
+		boolean themeChanged = !currentTheme().equals(appliedTheme);
+		if (themeChanged) {
+			applyTheme();
+			Parcelable listState = ledgerList.getLayoutManager().onSaveInstanceState();
+			bindLedgerList();
+			ledgerList.getLayoutManager().onRestoreInstanceState(listState);
+		}
+
 		if (application != null) {
-			// The list reloads only when isLedgerListUpdate has been set; the flag is cleared
-			// either way, so one change causes one reload.
-			if (application.isLedgerListUpdate) {
+			// The list reloads here only when isLedgerListUpdate has been set and the theme change
+			// has not reloaded it already; the flag is cleared either way, so one change causes
+			// one reload.
+			if (application.isLedgerListUpdate && !themeChanged) {
 				refreshList();
 			}
 			application.isLedgerListUpdate = false;
